The route item lookup repeats the same open, walk and close sequence five times, once per event table. If reading any row fails, for example because an expected column is missing, the exception skips that table's close call and the cursor is leaked. Each query should read its rows through one shared path that always closes its cursor, whether or not a read fails. The values collected, their order and the memo/path pairing must stay exactly as they are today for the map screen and the KML export.

Today itemValueCheck runs five nearly identical blocks. Each one asks the database adapter for a cursor, checks it for null, moves to the first row, loops with do/while over moveToNext, copies one or two text columns into the ResultItemSet, and then calls close. The note and zone blocks read one column each: NoteMemo and ZoneMemo. The picture, video and voice blocks read a memo column and then a path column from every row. The only things that differ between the blocks are the query method, the column names and which add method gets the value.

The weakness is where close sits. In every block it is a plain statement after the loop, so anything thrown inside the loop skips it. The obvious source is the column lookup. getColumnIndex returns -1 for a column the query did not return, and getString(-1) on a database cursor probably throws. A schema mismatch in any one table would then leave that cursor open, and the exception still goes on to the caller. Both the map screen and the KML exporter call itemValueCheck with a route id and keep the ResultItemSet it returns. A leaked cursor there ties up the database until it is garbage collected. The repetition also makes it easy to fix one block and forget the other four.

I want a single private helper that takes the cursor straight from the adapter call, plus the column names to read. It returns the rows as a List of String arrays, one entry per column in the order given. It treats a null cursor as having no rows, walks from the first row to the last exactly as the loops do now, and closes the cursor in a finally block. The five blocks then become short for-each loops over the returned rows, each calling the same add methods as before with row[0], and row[1] for the path tables. The helper needs java.util.List and java.util.ArrayList, so both imports come in.

The code also suggests another route: keep the five loops and wrap each one in its own try/finally. That would close the leak, but it would copy the same fix five times and leave the duplication that caused the problem. I also thought about a small callback interface with one anonymous class per table, which would feed the ResultItemSet directly while the cursor is open. That still needs five inner classes and passes the result object into the cursor code. Returning plain rows keeps the cursor handling in one place and the choice of add method in itemValueCheck, where it is easy to read.

Order has to be preserved. The tables are still queried in the same sequence: note, picture, video, voice, zone. Each cursor is fully read and closed before the next query starts, because the helper returns only after its finally block runs. Within a table the list keeps row order. For the three path tables the memo is still added before the path for each row, so the pairing described by the existing comment still holds. That comment moves into the picture loop and stays true. The file header currently says each cursor is walked and then closed. It needs to say instead that one shared reader does the walking and closes the cursor even when a read fails.

One small difference in timing: values now reach the ResultItemSet after that table's cursor has closed, not while it is open. A caller cannot observe this, because itemValueCheck either returns the finished set or throws. When a read throws, the exception still propagates as before and no set is returned, so callers see the same behaviour on the failure path, except that the cursor is now closed.

Two examples. Suppose a route has two picture rows, memo "a" with path "/p1" and memo "b" with path "/p2", and no rows in any other table. Today the picture loop adds "a", "/p1", "b", "/p2" in that order and closes the cursor. With the new lines the helper returns the rows {"a","/p1"} and {"b","/p2"}, and the loop adds the same four values in the same order. Now suppose the video query returns rows but lacks the VideoPath column. Today getString with index -1 probably throws on the first row, the exception leaves itemValueCheck, and the video cursor stays open. With the new lines the same exception leaves itemValueCheck, but the finally block has already closed the video cursor.

The edge cases are the same as the ones the current null and moveToFirst checks cover. A null cursor gives an empty list and adds nothing. An empty cursor fails moveToFirst, gives an empty list, and is still closed. A column value that is SQL null comes back from getString as null and is passed to the add method as before. The returned set is still produced when no table has rows, so the comment above the return stays accurate.

A test should use a stub cursor per table. It should check that the values and their order match the current behaviour for the memo-only and memo-plus-path tables, and that the empty and null cursor cases add nothing. The key new assertion is that close is called on a cursor whose getString throws, and that the exception still reaches the caller of itemValueCheck.

@@ -1,10 +1,14 @@
 /*
  * Gathers the event records attached to one route into a ResultItemSet. itemValueCheck queries the
- * note, picture, video, voice and zone tables in turn for the route id, walks each cursor from
- * first row to last copying its text columns into the result, and closes the cursor; a null or
- * empty cursor adds nothing from that table.
+ * note, picture, video, voice and zone tables in turn for the route id, reads each cursor's text
+ * columns from first row to last through one shared reader that closes the cursor even when a read
+ * fails, and copies the values into the result in row order; a null or empty cursor adds nothing
+ * from that table.
  */
 package com.obdalix.OveRoad.Free;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -14,6 +18,28 @@
 public class GetItemResult {
 	private DatabaseAdapter mDatabase;
 	
+	// Reads the named columns of every row, in row order, and always closes the cursor.
+	private List<String[]> readRows(Cursor cursor, String... columns){
+		List<String[]> rows = new ArrayList<String[]>();
+		if(cursor == null){
+			return rows;
+		}
+		try{
+			if(cursor.moveToFirst()){
+				do{
+					String[] row = new String[columns.length];
+					for(int i = 0; i < columns.length; i++){
+						row[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
+					}
+					rows.add(row);
+				}while(cursor.moveToNext());
+			}
+		}finally{
+			cursor.close();
+		}
+		return rows;
+	}
+	
 	public GetItemResult(DatabaseAdapter database){
 		mDatabase = database;
 	}
@@ -21,59 +47,29 @@
 	public ResultItemSet itemValueCheck(long routeId){
 		ResultItemSet result = new ResultItemSet();
 		
-		Cursor noteCursor = mDatabase.selectEventNote(routeId);
-		if(noteCursor != null){
-			if(noteCursor.moveToFirst()){
-				do{
-					result.addNoteMemo(noteCursor.getString(noteCursor.getColumnIndex("NoteMemo")));
-				}while(noteCursor.moveToNext());
-			}
-			noteCursor.close();
+		for(String[] row : readRows(mDatabase.selectEventNote(routeId), "NoteMemo")){
+			result.addNoteMemo(row[0]);
 		}
 		
-		Cursor pictureCursor = mDatabase.selectEventPicture(routeId);
-		if(pictureCursor != null){
-			if(pictureCursor.moveToFirst()){
-				do{
-					// Each row adds its memo and then its path, so for pictures, video and voice
-					// both values go in together in row order.
-					result.addPictureMemo(pictureCursor.getString(pictureCursor.getColumnIndex("PictureMemo")));
-					result.addPicturePath(pictureCursor.getString(pictureCursor.getColumnIndex("PicturePath")));
-				}while(pictureCursor.moveToNext());
-			}
-			pictureCursor.close();
+		for(String[] row : readRows(mDatabase.selectEventPicture(routeId), "PictureMemo", "PicturePath")){
+			// Each row adds its memo and then its path, so for pictures, video and voice
+			// both values go in together in row order.
+			result.addPictureMemo(row[0]);
+			result.addPicturePath(row[1]);
 		}
 		
-		Cursor videoCursor = mDatabase.selectEventVideo(routeId);
-		if(videoCursor != null){
-			if(videoCursor.moveToFirst()){
-				do{
-					result.addVideoMemo(videoCursor.getString(videoCursor.getColumnIndex("VideoMemo")));
-					result.addVideoPath(videoCursor.getString(videoCursor.getColumnIndex("VideoPath")));
-				}while(videoCursor.moveToNext());
-			}
-			videoCursor.close();
+		for(String[] row : readRows(mDatabase.selectEventVideo(routeId), "VideoMemo", "VideoPath")){
+			result.addVideoMemo(row[0]);
+			result.addVideoPath(row[1]);
 		}
 		
-		Cursor voiceCursor = mDatabase.selectEventVoice(routeId);
-		if(voiceCursor != null){
-			if(voiceCursor.moveToFirst()){
-				do{
-					result.addVoiceMemo(voiceCursor.getString(voiceCursor.getColumnIndex("VoiceMemo")));
-					result.addVoicePath(voiceCursor.getString(voiceCursor.getColumnIndex("VoicePath")));
-				}while(voiceCursor.moveToNext());
-			}
-			voiceCursor.close();
+		for(String[] row : readRows(mDatabase.selectEventVoice(routeId), "VoiceMemo", "VoicePath")){
+			result.addVoiceMemo(row[0]);
+			result.addVoicePath(row[1]);
 		}
 		
-		Cursor zoneCursor = mDatabase.selectEventZoneRid(routeId);
-		if(zoneCursor != null){
-			if(zoneCursor.moveToFirst()){
-				do{
-					result.addZoneMemo(zoneCursor.getString(zoneCursor.getColumnIndex("ZoneMemo")));
-				}while(zoneCursor.moveToNext());
-			}
-			zoneCursor.close();
+		for(String[] row : readRows(mDatabase.selectEventZoneRid(routeId), "ZoneMemo")){
+			result.addZoneMemo(row[0]);
 		}
 
 
